Exporting from the session view always writes to one fixed place: the session's own path with a set suffix. Users whose session folder is read-only, or who want the export elsewhere or under another name, have no way to say so, and a file already there is written over without a question. Let the user pick the export's location and name, offering today's path as the starting suggestion. Cancelling must write nothing. Replacing an existing file must need confirmation and leave only the exported bytes in it, and the session file itself must never be accepted as the destination.

The export builds its destination in one line: `session.getPath()` with `strings[5]` appended. That value goes straight into `new RandomAccessFile(path, "rw")`, and the closing message shows it. Nothing between those points gives the user a say. If the session sits in a folder where they may not write, the export cannot succeed there, and if they want a second export under another name they have to move the first one by hand.

The fix belongs at the point where the path is made, because everything after it only consumes `path`. I keep the present expression as the suggestion and pass it to a save dialog, so a user who just accepts gets the same location as today. If the dialog yields no file, `exportFile` returns before the source is opened, so cancelling touches neither side. The early return that already stands above the path line stays ahead of the dialog, so a session turned away there is never asked for a destination.

I considered giving `exportFile` a path parameter and leaving the question to whoever calls it. The header comment says the option box's export action triggers the copy, so the caller is this pane itself, and the question would only move a few lines. A text field for a folder in the tab panel is another route, but it needs layout and state for something asked once per export. A `JFileChooser` brings browsing, naming and cancelling with it, and Swing is already what this class is built on.

Once the user can name any file, existing files matter much more. Opening with "rw" does not empty a file; it writes from the start and leaves whatever lies beyond. So I need two things: a yes/no question before an existing file is used, and a cut to the written length afterwards. Deleting the old file first would also get rid of the tail, but then a failed export would lose the user's previous file as well.

Take a 10-second session. The length rule in the comment gives 3600 plus 10000, so 13600 bytes. Suppose the destination already holds 23600 bytes, the size a 20-second session would give. Under the present lines the first 13600 bytes are replaced, the other 10000 stay, and the result is a 23600-byte file mixing two exports, with no question asked. Under the new lines the user is asked first, and after a yes the file ends at exactly 13600 bytes. After a no the dialog comes back with the name still selected, and the file is untouched.

The cut has to come after the write and use the count actually read, since `length` is reassigned from `file.read`. For a source with only 9000 bytes, `length` becomes 9000 and the destination is cut to 9000. For an empty source `read` returns -1, the write throws, and `setLength` is never reached, so an existing destination keeps its contents. Truncating before the write would have emptied it in that case. For a brand new file the cut changes nothing.

The one destination that must be refused outright is the session file. The export copies only leading bytes, so choosing the source and then cutting to `length` would shorten the user's data for good, and a yes/no question is too weak a barrier for that. Comparing path strings would miss links and differences in letter case, so I use `Files.isSameFile`, which asks the file system. It needs both files to exist, so it runs only after the `exists` check; a name that does not exist cannot be the source. The refusal shows a message and reopens the dialog.

The suggestion is made absolute before it is handed to the chooser, because the chooser moves to a selected file's folder only when the path is absolute. One visible consequence is that for a session opened by a relative path, the final message now shows the full path. The new prompts are plain literals, since the existing `strings` table has no entries meant for them and I leave that table alone. A failure inside the dialog code is logged through `ErrorLogger` and treated like a cancel.

`exportFile` is public, so any other caller now gets a dialog too. I should check that nothing runs it unattended, though probably only the option box reaches it. The constructor keeps its signature, so the tool menu, which opens this pane with an empty `SegyFile` and `AttributeTable`, builds it as before. The header comment and the one above `exportFile` speak of a plain copy and a new file, so both need rewording.

Tests should override the protected chooser method to return a temporary file and check the bytes. The cases worth pinning are a longer existing destination ending at the exported length, a null answer creating no file, and an empty source leaving an existing destination intact. The dialog itself, with its refusal of the session file and the return after a no, needs a manual pass or a UI robot.

@@ -2,15 +2,18 @@
  * Lays out a session view as a vertical split. The top is a horizontal split with an option box
  * and two tabs on the left and a tree view on the right; the bottom is a FileListPanel. The pane
  * listens to the tree's selection model and to the option box, and onChanged routes their events.
- * Tree changes move the viewer, the option box's export action copies the session file, and any
- * other option value goes to the session.
+ * Tree changes move the viewer, the option box's export action copies the start of the session
+ * file to a file the user picks, and any other option value goes to the session.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -92,7 +95,7 @@
 	{
 	}
 	
-	// Copies the leading bytes of the session file to a new file. 
+	// Copies the leading bytes of the session file to a file the user picks. 
 	public void exportFile()
 	{
 		try
@@ -103,7 +106,10 @@
 					strings[6], 0);
 				return;
 			}
-			String path = session.getPath() + strings[5];
+			File target = chooseExportTarget(
+					new File(session.getPath() + strings[5]));
+			if(target == null) return;
+			String path = target.getPath();
 			// The byte count is 3600 plus 1000 per second of duration, so a 10-second session
 			// gives 13600 bytes.
 			int length = 60 * 60 
@@ -118,6 +124,8 @@
 			file.close();
 			file = new RandomAccessFile(path, "rw");
 			file.write(data.array(), 0, length);
+			// A replaced file may have been longer, so drop what is left of it.
+			file.setLength(length);
 			file.close();
 			JOptionPane.showMessageDialog(null, path,
 				strings[4], JOptionPane.INFORMATION_MESSAGE);
@@ -126,6 +134,41 @@
 		{
 			ErrorLogger.log(error);
 		}
+	}
+	
+	// Asks where the export goes, starting from the proposed file. Returns null if the user
+	// cancels or the dialog fails. 
+	protected File chooseExportTarget(File proposed)
+	{
+		try
+		{
+			File source = new File(session.getPath());
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(proposed.getAbsoluteFile());
+			// The dialog comes back until the user cancels or settles on a usable file.
+			while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			{
+				File target = chooser.getSelectedFile();
+				if(!target.exists()) return target;
+				// Exporting over the source would cut the session file short.
+				if(Files.isSameFile(source.toPath(), target.toPath()))
+				{
+					JOptionPane.showMessageDialog(this,
+						"The session file cannot be replaced by its own export.",
+						"Export", JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+				int answer = JOptionPane.showConfirmDialog(this,
+					target.getPath() + " already exists. Replace it?",
+					"Export", JOptionPane.YES_NO_OPTION);
+				if(answer == JOptionPane.YES_OPTION) return target;
+			}
+		}
+		catch(Exception error)
+		{
+			ErrorLogger.log(error);
+		}
+		return null;
 	}
 	
 	// Called when component events are fired.
